When a user answers a question, the fake answer attached to that question has an id, a title, a type and a status, but no user info. The placeholder question built by the same class does carry the guest user info. Any view that shows the author of the user's own answer therefore has nothing to work with.

Give the fake answer the same user info, whichever bind method attaches it. When binding also updates the matching entry in the answer list, fill in the user info there if it is missing, and keep any that is already present.

The class builds two kinds of stand-in items, and they are not equally complete. The placeholder question gets articletype "232", an article status of 1 and a userInfo taken from UserInfoManager.getGuestInfo(). The fake answer gets an id, a title, articletype "233" and an article status of 1, and nothing more. Nobody assigns userInfo on it before it is handed to ItemClassifier.setFakeAnswer, so the item that represents the user's own answer does not say whose answer it is.

That matters because the fake answer probably stands in for a real one until the server's version arrives. A cell that draws an answer most likely reads the author from userInfo, as it would for any other item. With the field unset, such a cell has to show an empty author or special-case the user's own answer. I still have to check which views read it, but the gap in the data is plain from the construction code itself.

The source for the missing value is already settled by the placeholder question. Both items represent something the current user sees as their own, so using a different source for the answer would only invite the two to disagree. I therefore take UserInfoManager.getGuestInfo() for the answer as well. This also means no new import and no new dependency, because the class already calls that method.

The fake answer is built in two places, bindQuestionAnswers and bindAnswerList, with the same statements in each. Adding the assignment to both copies would work today, but this is exactly the kind of field that later gets set in one copy and forgotten in the other. I prefer to put the question-side updates into one private method, markAnswered, and the item construction into another, buildFakeAnswer. Both bind methods then attach the same answer by construction.

One alternative is to let bindAnswerList delegate to bindQuestionAnswers, since their question-side work matches. That would be wrong, because bindQuestionAnswers goes on to change the matching entry in dataList, while bindAnswerList is documented as never reading or changing the list. Passing null for the list would avoid that, but it hides the intent behind an argument. A shared private method for the question side keeps the difference between the two methods visible.

Another alternative is one builder for both the placeholder question and the fake answer, since they share the id, title, type, status and user info. The question also records the list position in picShowType, and it takes its id and title from other fields of QaItemInfo. A common builder would need several parameters to save a few lines, so I leave the placeholder question's construction alone and only follow its example.

The list entry needs separate thought. bindQuestionAnswers looks for the first item whose id equals info.content and updates its title and article status in place. That entry may be a real answer that came with an author, and the server's data about it is probably richer than what getGuestInfo() returns. Overwriting it could lose something, so I fill userInfo only when it is null. This assumes that the getter returns null for an item without user info, which should be confirmed on Item.

As an example, take info.content "a1", info.source "My answer", a question, and a list with entries "a7" and "a1", where "a1" has no user info. Under the present lines, the fake answer has id "a1", title "My answer", articletype "233" and article status 1, with userInfo never assigned. The entry "a1" gets the title and the status, and its userInfo stays null. Under the new lines, the fake answer and the entry "a1" both also receive the guest user info, and "a7" is not touched in either case.

Now suppose the entry "a1" already has user info when bindQuestionAnswers runs with the same values. The present lines leave that info in place, and so do the new ones, because the null check skips the assignment. Only the title and the article status of the entry change, as they do now. The fake answer on the question is a separate new Item, so it takes the guest user info regardless of what the list entry holds.

The other edge cases keep their present outcome. With a null questionItem, neither bind method touches the question, because the null check still surrounds the call to markAnswered. With a null list, or no entry whose id matches, bindQuestionAnswers changes no list entry and does not add one. If getGuestInfo() returns null, the fake answer simply ends up without user info, which is where it stands today.

Inside markAnswered I keep the sequence of writes to the question: already_answer becomes 1, then come the fake answer, the empty draft id, self-answer status 1 and info.content as the self-answer id. In buildFakeAnswer the user info is set before the item is returned, so the item is complete by the time setFakeAnswer receives it. If ItemClassifier stores a copy or notifies someone at that point, which I would have to check, it already sees the author.

For callers, the method signatures do not move. The class is registered as the default implementation of QaFakeQuestionApi, so callers probably reach it through that interface, and nothing in the interface needs to change. What they can notice is the extra userInfo on the fake answer and on a list entry that lacked one. The comments that describe the fake answer and the list update should say this too, because a reader would otherwise assume the old, thinner item.

A test should pin down four things. After either bind method, ItemClassifier.getFakeAnswer on the question should return an item whose userInfo matches UserInfoManager.getGuestInfo(), with the id, title and type as before. After bindQuestionAnswers, a matching entry without user info should have it filled in. A matching entry with its own user info should keep that same object. Finally, bindAnswerList should leave a matching list entry entirely unchanged, user info included, since that is the behaviour a careless merge of the two methods would break.

@@ -2,10 +2,10 @@
  * Keeps question items and answer lists in step with the current user's own answer, and builds
  * placeholder question items. It does this by writing fake-answer, draft-id, self-answer-id and
  * self-answer-status fields through ItemClassifier. bindQuestionAnswers and bindAnswerList mark a
- * question as answered and attach a built answer item. removeAnswer sets status 6 and points both
- * the draft id and the answer id at the content. bindQuestionList undoes the answered state and
- * drops the answer from the list. findQuestion also takes the item it returns out of the list it
- * searched.
+ * question as answered and attach a built answer item, which carries guest user info just as the
+ * placeholder question does. removeAnswer sets status 6 and points both the draft id and the
+ * answer id at the content. bindQuestionList undoes the answered state and drops the answer from
+ * the list. findQuestion also takes the item it returns out of the list it searched.
  */
 package com.tencent.news.qa.base.repo
 
@@ -21,8 +21,9 @@
 class QaAnswerRepoImpl : QaFakeQuestionApi {
     /**
      * Marks the question as answered and attaches a new fake answer item whose id is info.content
-     * and whose title is info.source, with status 1 and an empty draft id. It then updates an
-     * existing list entry with the same id in place rather than adding one.
+     * and whose title is info.source, with guest user info, status 1 and an empty draft id. It
+     * then updates an existing list entry with the same id in place rather than adding one, and
+     * gives that entry the guest user info if it has no user info of its own.
      */
     override fun bindQuestionAnswers(
         questionItem: Item?,
@@ -30,30 +31,24 @@
         info: QaItemInfo
     ) {
         if (questionItem != null) {
-            questionItem.qaInfo.already_answer = 1
-            val answerItem = Item().also {
-                it.setId(info.content)
-                it.title = info.source
-                it.articletype = "233"
-            }
-            ItemClassifier.setArticleStatus(answerItem, 1)
-            ItemClassifier.setFakeAnswer(questionItem, answerItem)
-            ItemClassifier.setQuestionDraftId(questionItem, "")
-            ItemClassifier.setQuestionSelfAnswerStatus(questionItem, 1)
-            ItemClassifier.setQuestionSelfAnswerId(questionItem, info.content)
+            markAnswered(questionItem, info)
         }
 
         // Only the first item whose id matches is changed; a null list or no match leaves the list
-        // as it is.
+        // as it is. User info that the entry already has is kept, because it may be more complete
+        // than the guest info.
         dataList?.firstOrNull { it.id == info.content }?.run {
             this.title = info.source
+            if (this.userInfo == null) {
+                this.userInfo = UserInfoManager.getGuestInfo()
+            }
             ItemClassifier.setArticleStatus(this, 1)
         }
     }
 
     /**
-     * Makes the same question-side updates as bindQuestionAnswers, but never reads or changes the
-     * answer list.
+     * Makes the same question-side updates as bindQuestionAnswers, including the guest user info
+     * on the fake answer, but never reads or changes the answer list.
      */
     override fun bindAnswerList(
         questionItem: Item?,
@@ -61,17 +56,7 @@
         info: QaItemInfo
     ) {
         if (questionItem != null) {
-            questionItem.qaInfo.already_answer = 1
-            val answerItem = Item().also {
-                it.setId(info.content)
-                it.title = info.source
-                it.articletype = "233"
-            }
-            ItemClassifier.setArticleStatus(answerItem, 1)
-            ItemClassifier.setFakeAnswer(questionItem, answerItem)
-            ItemClassifier.setQuestionDraftId(questionItem, "")
-            ItemClassifier.setQuestionSelfAnswerStatus(questionItem, 1)
-            ItemClassifier.setQuestionSelfAnswerId(questionItem, info.content)
+            markAnswered(questionItem, info)
         }
     }
 
@@ -97,6 +82,33 @@
             it.title = info.answerId
             it.picShowType = position
             it.articletype = "232"
+            ItemClassifier.setArticleStatus(it, 1)
+            it.userInfo = UserInfoManager.getGuestInfo()
+        }
+    }
+
+    /**
+     * Puts the question into the answered state: already_answer 1, a new fake answer, an empty
+     * draft id, self-answer status 1 and info.content as the self-answer id. Both bind methods go
+     * through here, so the question gets the same fake answer from either of them.
+     */
+    private fun markAnswered(questionItem: Item, info: QaItemInfo) {
+        questionItem.qaInfo.already_answer = 1
+        ItemClassifier.setFakeAnswer(questionItem, buildFakeAnswer(info))
+        ItemClassifier.setQuestionDraftId(questionItem, "")
+        ItemClassifier.setQuestionSelfAnswerStatus(questionItem, 1)
+        ItemClassifier.setQuestionSelfAnswerId(questionItem, info.content)
+    }
+
+    /**
+     * The fake answer carries info.content as its id, info.source as its title, and the same guest
+     * user info as the placeholder question, so that its author can be shown.
+     */
+    private fun buildFakeAnswer(info: QaItemInfo): Item {
+        return Item().also {
+            it.setId(info.content)
+            it.title = info.source
+            it.articletype = "233"
             ItemClassifier.setArticleStatus(it, 1)
             it.userInfo = UserInfoManager.getGuestInfo()
         }
